The matching step in locate divides each chunk of read families among its workers unevenly. Every worker except the last gets the same rounded-down share, and the last worker takes the whole remainder on top of its share. When a chunk holds fewer families than there are workers, one worker does all of it and the others sit idle. This is common for the final partial chunk and for the leftover-cache chunk. Each chunk waits for its slowest worker, so this costs throughput. Each chunk should be spread as evenly as possible, with no idle workers and the same results.

Today locate builds nCores ProcessWorker tasks for every chunk. It passes each one the chunk size as stop, its index as offset and nCores as step. Inside call, each worker derives its own range: myPos = stop / step, myStart = myPos * offset and myStop = myPos * (offset + 1). Then it widens myStop to stop if it is the last worker or if stop < myStop + myPos. The ranges never overlap, so the results are correct, but the sizes are poor.

The widening condition only ever helps the last worker. For any offset up to step - 2, myStop + myPos equals myPos * (offset + 2). That is at most myPos * step, which is at most stop, so stop < myStop + myPos is never true for those workers. That half of the condition is dead. What is left is a floor division in which the last worker takes stop % step extra families.

A full chunk shows the cost. With 2000 families and 12 workers, myPos is 166. Workers 0 to 10 get 166 families each and end at 1826, and the last worker handles 1826 to 2000, which is 174. With 64 workers, myPos is 31 and the last worker gets 31 + 16 = 47, about half again as much as the others. invokeAll waits for every worker, so the chunk takes as long as that last slice.

The worst case is a chunk smaller than the worker count. With 15 families and 16 workers, myPos is 0. Workers 0 to 14 get the empty range from 0 to 0, and worker 15 gets everything from 0 to 15. This happens whenever SequencingReader returns a final chunk shorter than the worker count, and often for the chunk processRestOfCache builds from leftover incomplete sets. Those chunks then run serially while the pool holds idle threads.

I want each chunk cut into contiguous, non-overlapping slices whose sizes differ by at most one. There should be no more slices than families, so no empty task is submitted. Contiguity matters because the intermediate-save boundary is taken from the worker holding the highest slice that recorded a position. I considered handing out indices with a stride, since the names offset and step seem to suggest it. That would mix positions from the whole chunk into every worker and make "the last set of the highest slice" meaningless, so I keep contiguous slices.

I am moving the arithmetic out of the worker into a static, package-private helper, partitionChunk(nFamilies, nSlices). It returns a boundary array in which slice k covers bounds[k] up to bounds[k+1]. It uses min(nFamilies, nSlices) slices of size nFamilies / nUsed, and the first nFamilies % nUsed slices get one extra family. For 2000 families and 12 slices that gives eight slices of 167 and four of 166. For 15 families and 16 slices it gives fifteen slices of one family each. For 10 families and 4 slices it gives 0, 3, 6, 8, 10. For an empty chunk it returns just 0, which means no slices. I clamp a slice count below one up to one so the division is always defined; nCores is always at least one today anyway.

Computing the bounds once in locate is simpler than having every worker repeat the same arithmetic. It also makes the division easy to test on its own. ProcessWorker then takes explicit start and stop. The odd field start = 0, which the current split ignores, becomes a real bound, and offset and step go away. Only locate constructs ProcessWorker, so nothing elsewhere depends on its constructor.

In call, the split block becomes a one-line comment and the loop runs from start to stop. The remark about the end marker needs rewording. The trailing empty list sits at index nReadFamilies, which is exactly the stop of the last slice, so no worker reaches it. The null check on seqs[i], the dropping of secondary sets and the nulling of handled slots stay as they are. The slices are still disjoint, so each slot is still written by a single thread.

In locate, the task loop now walks the boundary array and creates one worker per slice. An empty chunk yields an empty task list. That can happen when the input holds an exact multiple of NREADS_CHUNK families and the last reader returns zero. invokeAll on an empty list returns an empty list, so the accumulation loop simply does nothing, just as the old empty-range workers contributed nothing.

The boundary selection for intermediate writes also needs tidying, because it is written around offsets. It declares currentOffset = -1, never updates it, and tests task.offset > currentOffset. That test is always true, so in effect the last task in the list with a non-null chrom wins. I keep exactly that meaning by scanning the list backwards and stopping at the first task that recorded a position. The tasks are still listed in ascending slice order. When no task recorded anything, curLabel and chrMinPos keep their previous values, as before.

There is one subtle difference, though not a behavioural one. Which worker holds the last family with a recorded position can shift, because the slice edges move, though that family itself stays the same. For 2000 families and 12 workers, the last slice used to start at 1826 and now starts at 1834. It still ends at the chunk's last family, so the highest slice's final matched set is the same set as before whenever that set was matched. Only when the tail of the chunk is all skipped sets could the chosen worker differ, and even then the chosen set is the same, because the slices are contiguous and ascending in both versions.

Results do not change beyond that. Every family index from 0 to nReadFamilies - 1 is still visited exactly once. design.recordMatch is still called concurrently by several workers on one design, as it is today, and the stats summed from the futures are the same totals. The comment on NUM_TASKS_PER_PROCESSOR and the class overview both describe a fixed number of workers splitting by index, so I reword them to say the constant gives an upper bound and the chunk is cut into balanced slices.

A test should pin down partitionChunk directly, since it lives in the same package as FaultsTest. It should check that (10, 4) gives 0, 3, 6, 8, 10, that (3, 8) gives 0, 1, 2, 3, and that (0, 4) gives a single 0. It should also check that (2000, 12) starts at 0, ends at 2000, and has every slice size equal to 166 or 167. Finally, for a range of sizes and slice counts, it should check that consecutive bounds strictly increase and that the last bound equals the family count, which proves full coverage, no overlap and no empty slice.

@@ -2,7 +2,7 @@
  * Groups SAM/BAM records into sets that share a read name and passes them, chunk by chunk, to a
  * design object that matches each set to an amplicon and later writes the results. In locate, a
  * SequencingReader task fills a chunk of up to NREADS_CHUNK complete sets from the shared
- * iterator. Meanwhile ProcessWorker tasks split the previous chunk by index and call
+ * iterator. Meanwhile ProcessWorker tasks, one per balanced slice of the previous chunk, call
  * design.getMatch and recordMatch. Incomplete sets wait in a cache keyed by read name, which
  * processRestOfCache drains once the input ends; every saveInterval families, and once at the end,
  * design.toBAMFile writes to one writer whose header comes from readSamFileAndInitializeHeader.
@@ -70,7 +70,8 @@
 	 */
 	static final int BUFFER_SIZE = 256 * 1024;
 	/**
-	 * Multiplied by the processor count to give the number of ProcessWorker tasks per chunk.
+	 * Multiplied by the processor count to give the largest number of ProcessWorker tasks per
+	 * chunk; partitionChunk makes fewer when the chunk holds fewer families than that.
 	 */
 	static final int NUM_TASKS_PER_PROCESSOR = 1;
 	/**
@@ -280,6 +281,34 @@
 		return bCR;
 	}
 	
+	/**
+	 * Divides nFamilies read families into at most nSlices contiguous, non-overlapping slices of
+	 * nearly equal size and returns their boundaries: slice k covers [bounds[k], bounds[k+1]).
+	 * The first nFamilies % nUsed slices hold one family more than the rest, and no slice is
+	 * empty, so fewer families than slices give one single-family slice per family. For example,
+	 * 10 families in 4 slices give {0, 3, 6, 8, 10}, 3 families in 8 slices give {0, 1, 2, 3},
+	 * and 0 families give {0}, meaning no slice at all.
+	 */
+	static int[] partitionChunk( int nFamilies, int nSlices )
+	{
+		if ( nFamilies < 0 )
+			nFamilies = 0;
+		if ( nSlices < 1 )
+			nSlices = 1;
+		
+		int nUsed = Math.min( nFamilies, nSlices );
+		int[] bounds = new int[ nUsed + 1 ];
+		if ( 0 == nUsed )
+			return bounds;
+		
+		int base = nFamilies / nUsed;
+		int extra = nFamilies % nUsed;
+		for ( int k = 0; k < nUsed; ++k )
+			bounds[k + 1] = bounds[k] + base + ( k < extra ? 1 : 0 );
+		
+		return bounds;
+	}
+	
 
 	/**
 	 * Holds one chunk: seqs has one record list per family, and when the input ended early, the
@@ -377,30 +406,28 @@
 	}
 	
 	/**
-	 * Handles one contiguous slice of a shared chunk and remembers the chromosome and position of
-	 * the last set it matched; locate uses that as a boundary for intermediate writes.
+	 * Handles one contiguous slice [start, stop) of a shared chunk, as given by partitionChunk so
+	 * that no two workers of a chunk touch the same set, and remembers the chromosome and position
+	 * of the last set it matched; locate uses that as a boundary for intermediate writes.
 	 */
 	class ProcessWorker implements Callable< ProgressStats >
 	{
 		final HaloDesign design;
 		final ArrayList< SAMRecord >[] seqs;
-		final int start = 0;
+		final int start;
 		final int stop;
-		final int offset;
-		final int step;
 		SequenceMatch match;
 		String chrom;
 		int pos;
 		
 		long time1, time2;
 		
-		ProcessWorker( HaloDesign design, ArrayList< SAMRecord >[] seqs, int stop, int offset, int step )
+		ProcessWorker( HaloDesign design, ArrayList< SAMRecord >[] seqs, int start, int stop )
 		{
 			this.design = design;
 			this.seqs = seqs;
+			this.start = start;
 			this.stop = stop;
-			this.offset = offset;
-			this.step = step;
 			match = null;
 			chrom = null;
 			pos = -1;
@@ -414,17 +441,12 @@
 			ProgressStats stats = new ProgressStats();
 			stats.init();
 
-			// split the chunk evenly among the workers; the last worker also takes the remainder
-			int myPos = stop / step;
-			int myStart = myPos * offset;
-			int myStop = myPos * ( offset + 1 );
-			if ( step - 1 == offset || stop < myStop + myPos )
-				myStop = stop;
-
-			for ( int i = myStart; i < myStop; ++i )
-			{
-				// The end-marker list at index stop lies outside the range, because the loop
-				// requires i < stop.
+			// the slice was fixed by partitionChunk in locate and shares no index with other workers
+
+			for ( int i = start; i < stop; ++i )
+			{
+				// The end-marker list sits at index nReadFamilies, which is the stop of the last
+				// slice, so no worker reaches it.
 				if ( null == seqs[i] )
 					continue;
 
@@ -968,10 +990,13 @@
 				}
 					
 
-				// start processing current chunk in threads
+				// Start processing the current chunk in threads, one worker per balanced slice; a
+				// chunk with fewer families than nCores gets one worker per family, and an empty
+				// chunk gets none.
+				final int[] bounds = partitionChunk( cRA.nReadFamilies, nCores );
 				List< ProcessWorker > tasks = new ArrayList<ProcessWorker>();
-				for ( int i = 0; i < nCores; ++i )
-					tasks.add( new ProcessWorker( design, cRA.seqs, cRA.nReadFamilies, i, nCores ) );
+				for ( int i = 0; i + 1 < bounds.length; ++i )
+					tasks.add( new ProcessWorker( design, cRA.seqs, bounds[i], bounds[i + 1] ) );
 				
 				// invokeAll returns after every worker finishes; get rethrows a worker exception
 				// as ExecutionException, which sets caughtError to 11.
@@ -1023,21 +1048,18 @@
 				{
 					try
 					{
-						// get last processed to save (workers should be ascending)
-						int currentOffset = -1;
-						// Tasks are listed by ascending offset, so the last task with a recorded
-						// position, the one holding the highest slice, supplies the boundary; if
-						// none recorded one, the previous values (initially null and -1) are
+						// Tasks are listed by ascending slice, so scanning from the end finds the
+						// highest slice that recorded a position, and that supplies the boundary;
+						// if none recorded one, the previous values (initially null and -1) are
 						// reused.
-						for( ProcessWorker task : tasks )
+						for ( int t = tasks.size() - 1; t >= 0; --t )
 						{
+							ProcessWorker task = tasks.get( t );
 							if ( null != task.chrom )
 							{
-								if ( task.offset > currentOffset )
-								{
-									curLabel = task.chrom;
-									chrMinPos = task.pos;
-								}	
+								curLabel = task.chrom;
+								chrMinPos = task.pos;
+								break;
 							}
 						}
 
